Each time the data panel of the data-generation connector is shown, another "Data_Generation" entry is appended to the selected tables. Going back to that panel and forward again therefore leaves the connector with duplicate entries for its single generated table. Downstream processing may then handle the same table more than once. Showing the panel again should keep exactly one such entry and keep any settings already made on it.

buildSelectedTable creates a fresh MetadataEntry named "Data_Generation", puts it into a throwaway CWTableModel and then calls selectedTables.addElement(me) unconditionally. Its own comment admits that each call appends one more entry. The method is reached from showFirstPanel, which showPanel runs whenever the id is CONNECTOR_DATA_PANEL. So a user who opens the data panel, moves away and returns makes the connector hold two, three or more identical "Data_Generation" entries. Only the first visit leaves the single entry this connector ever means to describe.

One fix would be to clear the container before appending. That would discard anything else stored there, and it would also replace the existing entry with a new one whose target action is back at its default. A user who had already picked a target action would silently lose it. Instead, I look through selectedTables for an entry that is a MetadataEntry with the data generation name. If one exists I reuse it; otherwise I create one and append it as today. The row data in the local table model is built from whichever entry results, so the "View"/"Table" column and the target action column reflect the entry actually kept. The name string is used in two places now, so I move it into a private constant. The separate setConnectionName call in showFirstPanel keeps its own literal, since that is a connection name rather than the table entry.

I search with size() and elementAt(i) and check instanceof before the cast. These are standard methods of the Vector-style container that addElement implies, and selectedTables is probably such a container held by the base class. The instanceof check keeps the lookup safe if the element type is broader than MetadataEntry. Entries with other names are left untouched. If duplicates already exist from earlier calls, the first match is the one reused and no further ones are added. Cleaning up older duplicates is not something this method should decide.

As an example, under the present lines, showPanel(CONNECTOR_DATA_PANEL, area) called twice leaves selectedTables with two distinct MetadataEntry objects, both named "Data_Generation". Under the new lines the second call finds the first entry, builds its row from it and appends nothing, so the size stays 1. If the user set a target action on that entry between the two calls, that setting survives. A first call on an empty selectedTables behaves exactly as before: one new entry named "Data_Generation" is appended.

A test should show the data panel twice and assert that exactly one "Data_Generation" entry remains and that it is the same instance both times. It should also place an entry with a different name in selectedTables beforehand and confirm it is still there afterwards. The comment above the table model needs rewording, because the claim that each call appends one more entry stops being true.

@@ -27,6 +27,10 @@
 	 * DataGenerationPanel1 checks before enabling navigation buttons 3 and 4.
 	 */
 	private static final int[] ANY_ANY = new int[1];
+	/**
+	 * Name of the single metadata entry this connector keeps in selectedTables.
+	 */
+	private static final String DATA_GENERATION_TABLE = "Data_Generation";
 	/**
 	 * Each row pairs a data type (column 0, matched by setIndex) with its subtype object (column
 	 * 1, cast to ISubType by getHelpFileName); there is one row, so index 0 is the only valid
@@ -159,17 +163,32 @@
 	}
 
 	void buildSelectedTable() {
-		// The table model is local to this method; the effect that outlives the call is the entry
-		// appended to selectedTables, and each call appends one more.
+		// The table model is local to this method; the effect that outlives the call is the single
+		// data generation entry kept in selectedTables. An entry left by an earlier call is reused,
+		// so showing the data panel again neither appends a duplicate nor resets its settings.
 		CWTableModel mdlSelectedTables = new CWTableModel();
 		mdlSelectedTables.getDataVector().clear();
-		MetadataEntry me = new MetadataEntry();
-		me.name = "Data_Generation";
+		MetadataEntry me = findDataGenerationEntry();
+		boolean isNew = me == null;
+		if (isNew) {
+			me = new MetadataEntry();
+			me.name = DATA_GENERATION_TABLE;
+		}
 		// The row columns are the entry itself, "View" or "Table" chosen by isView(), and the
 		// entry's target action.
 		Object colData[] = { me, me.isView() ? "View" : "Table", me.getTargetAction() };
 		mdlSelectedTables.addRow(colData, me);
-		selectedTables.addElement(me);
+		if (isNew)
+			selectedTables.addElement(me);
+	}
+
+	private MetadataEntry findDataGenerationEntry() {
+		for (int i = 0; i < selectedTables.size(); i++) {
+			Object entry = selectedTables.elementAt(i);
+			if (entry instanceof MetadataEntry && DATA_GENERATION_TABLE.equals(((MetadataEntry) entry).name))
+				return (MetadataEntry) entry;
+		}
+		return null;
 	}
 
 	public void setGeneratedNameCount(int nameCount) {
